The issue-task tests edit the example data by plain text replacement: the fixed date in `data` and invoice 4's status in the issued-invoice test. If the example stops containing the exact text, nothing is replaced and the tests run on unedited data. They then fail later with misleading messages about counts or statuses. A missing target should instead fail at once and say which text was not found.

Two places in this test class rewrite the example file before handing it to `Host.run`. `data` reads the example, calls `String.replace` on "2026-12-24" with yesterday's date and writes the result into the temp dir. The issued-invoice test then runs `replace` again on that dated copy, swapping invoice 4's `"issuestatus": "1"` for `"0"`. `String.replace` returns the text unchanged when the target does not occur. So if someone reformats the example's JSON or moves its dates, the tests quietly run on the original file. The comment above the second replace admits this outright: "nothing changes and the test runs on the unedited data."

The consequences are poor rather than catastrophic. Take the issued-invoice test. If the spacing around `"id": 4` changed in the example, invoice 4 would stay at status "1" and would probably be queued like the others. The test would then report 3 where it expects 2 for `mq_message`. That looks like a bug in `FailAutoIssueTask`, not a stale fixture. The date case is worse. If the example held some other date, the copy would keep dates that are probably outside the tasks' seven days. Every dated test would then fail on counts and statuses, far from the real cause, or might even pass on a case it was not meant to cover.

I want the replacement to insist that its target is present, and to fail with a message naming the missing text. A small static helper next to `data` does this. It asserts `text.contains(target)` with JUnit's `assertTrue(boolean, String)`, which the existing static import already covers, and then returns `text.replace(target, replacement)`. Both call sites go through it. I prefer one helper over an inline `assertTrue` at each site because the two checks are the same rule, and any later edit of the fixture will most likely use it too. I keep `String.replace` rather than switching to a JSON parse-and-set. The date comment says the substitution is textual across every occurrence, and the invoice 4 edit only needs one exact fragment. Rewriting through fastjson would also change the file's formatting and field order, which the tasks do not need.

The check is only for presence, not for how many times the target occurs. The date is expected to appear in several records, and all of them should move. I also do not require the replacement to differ from the target. When the real yesterday happens to be 2026-12-24, the copy is correctly the same text, and the test should not fail for that reason.

For example, with the current example both targets are present, so `data` and the issued copy are produced exactly as before and all four tests keep their assertions and outcomes. If the example instead held "2026-12-23", today `data` would silently copy it and later assertions would fail on counts. With the helper, `data` fails immediately with "the example no longer holds 2026-12-24". The comment on the invoice 4 replace has to say that mismatched text now fails the test instead of running on unedited data. The date comment also gains a note that the example must contain the date.

@@ -28,9 +28,20 @@
     static String data(Path dir) throws Exception {
         Path file = dir.resolve("issue-tasks.json");
         // String.replace changes every occurrence of the fixed date as plain text, including any
-        // occurrence outside a date field.
-        Files.writeString(file, Files.readString(Path.of("examples/issue-tasks.json")).replace("2026-12-24", LocalDate.now().minusDays(1).toString()));
+        // occurrence outside a date field. The example must hold the date at least once, or the
+        // tests would run on dates that have long left the tasks' seven days.
+        Files.writeString(file, replaced(Files.readString(Path.of("examples/issue-tasks.json")), "2026-12-24", LocalDate.now().minusDays(1).toString()));
         return file.toString();
+    }
+
+    /**
+     * The text with every occurrence of target replaced. Fails when the text holds no target at
+     * all, so that a changed example stops the test here instead of running it on unedited data.
+     * The replacement may equal the target, as it does for the date on the day after it.
+     */
+    static String replaced(String text, String target, String replacement) {
+        assertTrue(text.contains(target), "the example no longer holds " + target);
+        return text.replace(target, replacement);
     }
 
     @Test
@@ -62,9 +73,9 @@
     @Test
     void failedAutoIssueLeavesAnInvoiceIssuedSinceItsFailureAlone(@TempDir Path dir) throws Exception {
         Path issued = dir.resolve("issued.json");
-        // The replace needs the example's exact text for invoice 4. If that text differs, nothing
-        // changes and the test runs on the unedited data.
-        Files.writeString(issued, Files.readString(Path.of(data(dir))).replace("\"id\": 4, \"orderno\": \"ORD004\", \"billno\": \"B004\", \"issuestatus\": \"1\"",
+        // The replace needs the example's exact text for invoice 4. If that text differs, the
+        // test fails here instead of running on the unedited data.
+        Files.writeString(issued, replaced(Files.readString(Path.of(data(dir))), "\"id\": 4, \"orderno\": \"ORD004\", \"billno\": \"B004\", \"issuestatus\": \"1\"",
                 "\"id\": 4, \"orderno\": \"ORD004\", \"billno\": \"B004\", \"issuestatus\": \"0\""));
         JSONObject records = Host.run("task", FailAutoIssueTask.class.getName(), issued.toString()).getJSONObject("records");
 
